HpackReader can decode integers and strings and resolve a header's name, but a caller that meets an indexed field or a table size update must work on the dynamic table's fields itself. Assigning a smaller maximum leaves the old entries in place and resolvable, and evicted entries stay referenced by the array. The reader should handle both representations itself, read a literal field's name, refuse updates above a configurable limit (4096 by default), and release the memory of whatever a smaller table drops. Existing methods must keep their results.

I start from what a header block consists of. Each representation is an indexed field, a dynamic table size update, or a literal field. The reader offers the pieces for these, such as readInt, readByteString and getHeader, but no operation that corresponds to a whole representation. The bookkeeping for the first two is therefore left to whoever drives the reader, who probably reaches into dynamicTable, dynamicTableHead and maxDynamicTableSize directly. Those fields only make sense when they move together, so this class is the better home for that work.

The clearest gap is the indexed field. Such a field stands for a complete entry, name and value, yet getHeader returns only the name on both of its branches. Take the first byte 0x82. Its low seven bits give 2, and since indexes on the wire start at 1, that is position 1 here. Today getHeader(1) yields the name of that static entry and the rest of the entry is out of reach through this method. I want the same byte to put the whole entry into headerList.

The second gap is the size update. maxDynamicTableSize is a plain public int, so assigning it does nothing beyond storing the number. Suppose the table has eight slots and holds three entries of size 40, so dynamicTableSize is 120 and dynamicTableHead is 4. Assigning 0 leaves all three in slots 5 to 7. A lookup at the first index past the static table still maps to dynamicTableHead + 1, which is slot 5, and returns the newest name although the peer has been promised an empty table.

With the new operation the byte 0x20 has 001 in its top three bits and 0 in its low five, so the requested size is 0. The maximum becomes 0, the eviction request is 120 bytes, all three entries go, and dynamicTableHead ends at 7. The same lookup now maps to slot 8, which is not below the array length, and getHeaderEntry throws its existing "Header index too large" exception.

I reuse evictToRecoverBytes for this rather than writing a second way to empty the table. Its contract is already to free a number of bytes from the oldest end, and the difference between the current total and the new maximum is exactly that number. Raising the maximum makes the difference zero or negative. I rely on the method treating such a request as nothing to do, and a test should pin that down because the resize depends on it.

A partial reduction is the more interesting case. With the same three entries and a new maximum of 100, the request is 20 bytes, and since whole entries are dropped, the oldest one goes and 80 bytes remain. The survivors shift to slots 6 and 7 and the head moves from 4 to 5. Under the present code slot 5 still points at the entry that has just been copied to slot 6. When every entry is evicted nothing is shifted at all, and the array keeps all of them reachable.

That is why eviction itself should clear the slots it leaves behind. After the shift, the stale range runs from the old head plus one for as many slots as were evicted, and that end never passes the array length. Lookups are unaffected, because live entries sit above the new head. Doing it inside evictToRecoverBytes means that ordinary evictions on insertion benefit as well, not only explicit resizes.

Clearing references still leaves a large array behind if the table has grown. After a resize I therefore halve the array while the live entries fill at most a quarter of it, never going below the initial eight slots. With 32 slots and five entries, five is within a quarter of 32, so the length drops to 16; five is more than a quarter of 16, so it stops there. Keeping at least half of the trimmed array free avoids shrinking and then growing again straight away. The entries stay packed against the last slot, so the index arithmetic needs no change. I give the number eight a name because the constructor and the trimming must agree on it.

A size update also needs an upper bound, because the peer may only choose a size up to what our side has advertised. That value is separate from maxDynamicTableSize: one is what is permitted, the other is what is in force now. I keep it in a public field with a default of 4096, the same as the present starting maximum, in keeping with the public fields this class already has. Changing it does not touch the table, since the peer answers a new setting with its own update. Whoever advertises another size has to set this field too.

The check runs before anything is assigned, so a refused update leaves the table as it was. It also refuses negative sizes. Those cannot come from a sensible wire value, but the method is public, and a negative maximum would ask for more bytes than the table holds. I throw IOException, as the lookup does for a bad index. Sizes equal to the limit are accepted.

For the lookup I split getHeader rather than duplicate its arithmetic. The full resolution moves into a method that returns the entry, and getHeader returns that entry's name. The static bound, the dynamic bound and the exception text stay the same, so present callers see the same results. This assumes that the static table's elements are of type Header, which is probably so given that they have the same name member, but it is to be checked when compiling.

Index 0 needs separate care in the indexed field. It names no entry, and subtracting one would hand -1 to the lookup. There the first branch fails and the dynamic computation starts one place before the static length, which only turns into an error as long as the result is negative. With a large enough array it could land in range. I therefore reject 0 explicitly before the subtraction. In a literal field 0 is legitimate and means that the name follows as a string, so that method reads the string instead.

I stop short of building literal entries. That would need a Header to be constructed, which is the caller's business, as is the choice between inserting a literal into the table and only listing it. The dispatching method returns false for a literal without consuming anything further, and the literal name method picks a six-bit prefix when bit 0x40 is set and a four-bit one otherwise. Both methods mask firstByte, so a sign-extended byte works as well as an unsigned one.

Tests should cover a static and a dynamic indexed field, index 0, an index past the end, and size updates to 0, to a partial value, to the same value, to exactly the limit and to one above it. The last must leave maxDynamicTableSize, headerCount and dynamicTableSize untouched. After a partial reduction a test should also check that the slots up to the new head are null and that the newest entry is still found first. For literals, one case with a six-bit index, one with a four-bit index and one with an inline name are enough.

@@ -1,7 +1,10 @@
 /*
  * Decodes pieces of an HPACK header block from a wrapped source. readInt decodes prefix-coded
  * integers, readByteString reads a length-prefixed string and Huffman-decodes it when flagged, and
- * getHeader resolves an index against the static table and then the dynamic table.
+ * getHeader and getHeaderEntry resolve an index against the static table and then the dynamic table.
+ * readIndexedOrResize handles the representations that carry no literal, an indexed field and a
+ * table size update, and readLiteralName reads the name of a literal field, so the caller only
+ * reads the literal value and builds the entry.
  * insertIntoDynamicTable records each entry in headerList and stores it in the dynamic table,
  * evicting oldest entries through evictToRecoverBytes when the byte total would exceed
  * maxDynamicTableSize. The table fills the array from its last slot toward index 0, so
@@ -16,6 +19,11 @@
 import java.util.Arrays;
 
 public final class HpackReader {
+    /**
+     * Slots in a new dynamic table, and the fewest that trimDynamicTable leaves.
+     */
+    private static final int INITIAL_TABLE_SLOTS = 8;
+
     public final x5.r_2 source;
     /**
      * Number of live dynamic-table entries, which occupy dynamicTable[dynamicTableHead + 1]
@@ -24,17 +32,26 @@
     public int headerCount;
     /**
      * Receives every entry passed to insertIntoDynamicTable, including ones too large to be kept
-     * in the table.
+     * in the table, and every table entry named by an indexed field that readIndexedHeader
+     * reads.
      */
     public final ArrayList headerList = new ArrayList();
     /**
      * Sum of the size values of live entries, kept at or below maxDynamicTableSize by
-     * insertIntoDynamicTable.
+     * insertIntoDynamicTable and resizeDynamicTable.
      */
     public int dynamicTableSize;
 
-
+    /**
+     * Byte size the table may use at the moment. Assigning it evicts nothing by itself;
+     * resizeDynamicTable changes it and evicts at once.
+     */
     public int maxDynamicTableSize = 4096;
+    /**
+     * Largest size a table size update may ask for. It has to match the table size advertised to
+     * the peer. Changing it leaves the table as it is until an update arrives.
+     */
+    public int dynamicTableSizeLimit = 4096;
     public Header[] dynamicTable;
     /**
      * Slot the next insertion writes to; entries grow toward index 0, so the newest sits at
@@ -44,13 +61,14 @@
 
     public HpackReader(final Source source2) {
         this.source = new x5.r_2(source2);
-        this.dynamicTable = new Header[8];
+        this.dynamicTable = new Header[INITIAL_TABLE_SLOTS];
         this.dynamicTableHead = this.dynamicTable.length - 1;
     }
 
     /**
      * Evicts entries from the end of the dynamic table until {@code bytesToRecover} bytes are freed.
-     * Returns the number of headers evicted.
+     * Returns the number of headers evicted. The slots they free are cleared, so the table does not
+     * keep evicted entries reachable.
      */
     public final int evictToRecoverBytes(int bytesToRecover) {
         int headerCount = 0;
@@ -70,22 +88,34 @@
             // packed against the last slot, and the head moves up by the same amount.
             System.arraycopy(dynamicTable, dynamicTableHead + 1, dynamicTable, dynamicTableHead + 1 + headerCount,
                     this.headerCount);
+            // The slots up to the new head still hold entries that were evicted or have moved.
+            Arrays.fill(dynamicTable, dynamicTableHead + 1, dynamicTableHead + 1 + headerCount, null);
             dynamicTableHead += headerCount;
         }
         return headerCount;
     }
 
+    /**
+     * Returns the name of the entry at {@code index}, counted from 0.
+     */
     public final x5.i getHeader(int index) throws IOException {
+        return getHeaderEntry(index).name;
+    }
+
+    /**
+     * Returns the whole entry at {@code index}, counted from 0 across the static table and then the
+     * dynamic table.
+     */
+    public final Header getHeaderEntry(int index) throws IOException {
         // Indexes below the static table length L name static entries; larger ones count into the
         // dynamic table from the newest, so index L maps to dynamicTableHead + 1.
         if (index >=0 && index <=(StaticTable.STATIC_HEADER_TABLE).length - 1) {
-            return StaticTable.STATIC_HEADER_TABLE[index].name;
+            return StaticTable.STATIC_HEADER_TABLE[index];
         } else {
             int dynamicTableIndex = this.dynamicTableHead + 1 + (index - StaticTable.STATIC_HEADER_TABLE.length);
             boolean dynamicResult = dynamicTableIndex >= 0 && dynamicTableIndex < this.dynamicTable.length;
             if (dynamicResult) {
-                Header header = dynamicTable[dynamicTableIndex];
-                return header.name;
+                return dynamicTable[dynamicTableIndex];
             }
             throw new IOException("Header index too large " + (index + 1));
         }
@@ -120,6 +150,73 @@
         dynamicTable[dynamicTableHead--] = entry;
         headerCount++;
         dynamicTableSize += delta;
+    }
+
+    /**
+     * Sets the byte size the dynamic table may use and evicts the oldest entries until the table
+     * fits. Throws if {@code newMaxSize} is negative or above dynamicTableSizeLimit, and then leaves
+     * the table unchanged.
+     */
+    public final void resizeDynamicTable(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > dynamicTableSizeLimit) {
+            throw new IOException("Invalid dynamic table size " + newMaxSize);
+        }
+        maxDynamicTableSize = newMaxSize;
+        // When the entries already fit, the request is zero or less and evicts nothing. A size of 0
+        // asks for every byte in use and empties the table.
+        evictToRecoverBytes(dynamicTableSize - maxDynamicTableSize);
+        trimDynamicTable();
+    }
+
+    /**
+     * Halves the array while the live entries fill at most a quarter of it, so that a table that
+     * has been made smaller also gives back its slots.
+     */
+    private void trimDynamicTable() {
+        int newLength = dynamicTable.length;
+        while (newLength > INITIAL_TABLE_SLOTS && headerCount <= newLength / 4) {
+            newLength /= 2;
+        }
+        if (newLength == dynamicTable.length) return;
+
+        // The entries stay packed against the last slot of the smaller array.
+        Header[] trimmed = new Header[newLength];
+        System.arraycopy(dynamicTable, dynamicTableHead + 1, trimmed, newLength - headerCount,
+                headerCount);
+        dynamicTable = trimmed;
+        dynamicTableHead = newLength - headerCount - 1;
+    }
+
+    /**
+     * Handles the representation that starts with {@code firstByte} if it is an indexed field or a
+     * table size update. Returns false, with nothing read from the source, if it is a literal
+     * field, which is left to the caller.
+     */
+    public final boolean readIndexedOrResize(int firstByte) throws IOException {
+        // The high bit marks an indexed field.
+        if ((firstByte & 0x80) == 0x80) {
+            readIndexedHeader(firstByte);
+            return true;
+        }
+        // The top bits 001 mark a size update, and the low 5 bits start the new size.
+        if ((firstByte & 0xe0) == 0x20) {
+            resizeDynamicTable(readInt(firstByte, 0x1f));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the indexed field that starts with {@code firstByte} and adds the entry it names to
+     * headerList. The dynamic table does not change.
+     */
+    public final void readIndexedHeader(int firstByte) throws IOException {
+        int index = readInt(firstByte, 0x7f);
+        // Encoded indexes start at 1, so 0 names no entry.
+        if (index == 0) {
+            throw new IOException("Header index must not be 0");
+        }
+        headerList.add(getHeaderEntry(index - 1));
     }
 
     public final x5.i readByteString() {
@@ -179,6 +276,20 @@
         }
     }
 
+    /**
+     * Reads the name of the literal field that starts with {@code firstByte}, either from the tables
+     * or from the source. The value follows in the source and is left to the caller.
+     */
+    public final x5.i readLiteralName(int firstByte) throws IOException {
+        // A literal to be inserted into the dynamic table has bit 0x40 set and a 6-bit index
+        // prefix; the other literals have a 4-bit one.
+        int prefixMask = (firstByte & 0x40) == 0x40 ? 0x3f : 0x0f;
+        int index = readInt(firstByte, prefixMask);
+        // An index of 0 means that the name itself follows as a string.
+        if (index == 0) return readByteString();
+        return getHeader(index - 1);
+    }
+
     public final int readInt(int firstByte, int prefixMask) {
         int prefix = firstByte & prefixMask;
         // A prefix that is not all ones holds the whole value: with firstByte 0x0a and mask 31,
